The widget_interaction event says which kind of recommendation was tapped, but not where the product stood in the recommendation list, so nobody can tell whether shoppers go beyond the first suggestions. Let callers optionally supply the product's zero-based `recommendationIndex`, and report it as a one-based `recommendation_position`. When there is no usable index, the event must stay exactly as it is today.

The event is described by constructor values such as interactionName, primaryProductId, isPerfectMatch and screenType. None of them says where the tapped product stood in the list of recommendations. The returned bundle simply ends after the item's analyticsData(), so a tap on the first suggestion and a tap on the eighth look the same in that respect. That gap matters for a recommendation widget, because position is the basic measure of whether the ordering works and whether people scroll.

I want the index to be a new last constructor parameter, recommendationIndex, of type Int? with a null default. FindBikiniViewModel already constructs this event, and a trailing default keeps that call compiling and sending the same data until someone chooses to pass an index. One alternative is to append the position to interactionName, but that would split one interaction into many names and break any report that groups by it. Another is to put it into the interaction description, which would probably upset whatever parses that text. A separate recommendation_position parameter touches neither.

Callers will most naturally have a zero-based list index, while a report reads better when the first suggestion is 1. I therefore do the conversion inside the event, so that each caller does not have to remember it. With the present code, a tap on the first product produces a bundle without any position. With the new code, recommendationIndex = 0 adds recommendation_position = 1, and recommendationIndex = 7 adds 8. The value goes in through putLong, because Long is the integer type that Firebase Analytics documents for event parameters. Adding 1L also means that the sum is computed as a Long and cannot overflow an Int.

The edge case that deserves care is a negative index. A caller that looks the product up with indexOf gets -1 when the product is no longer in the list, for instance after the recommendations have been refreshed. A plain increment would turn that into position 0, which looks like real data but means nothing. I treat every negative index like null and leave the key out altogether, since an absent parameter is more honest than a made-up one. The interaction itself is still reported, because the tap did happen. For a colour swatch interaction, the index must still mean the product's place in the list and not the swatch's place on the product, so the parameter's documentation says so.

A test should pin down four cases: no index and -1 both give a bundle that does not contain recommendation_position, 0 gives 1L, and 7 gives 8L. It should also check that the other keys are the same with and without an index. The position will only show up in reports once the view model passes an index, and recommendation_position probably has to be registered as a custom definition in Firebase as well.

@@ -26,7 +26,13 @@
     private val interactionName: String,
     private val primaryProductId: String,
     private val isPerfectMatch: Boolean,
-    private val screenType: String
+    private val screenType: String,
+    /**
+     * Zero-based index of the product in the list of recommendations shown by the widget. For a
+     * color swatch interaction this is still the index of the product, not of the swatch. Leave it
+     * null when the index is not known.
+     */
+    private val recommendationIndex: Int? = null
 ) : FirebaseAnalyticsEvent {
 
     override fun sendTierTags(): Boolean = super.sendTierTags()
@@ -86,6 +92,20 @@
                     baseAnalyticsData
                 ).analyticsData()
             )
-        )
+        ).apply {
+            // The key is left out, not sent as 0, when there is no usable index.
+            getRecommendationPosition()?.let { position ->
+                putLong("recommendation_position", position)
+            }
+        }
+    }
+
+    /**
+     * Converts the zero-based index to the one-based position used in reports, so index 0 gives 1.
+     * A negative index, such as the -1 that indexOf returns for a product that is no longer in the
+     * list, gives null just like a missing one.
+     */
+    private fun getRecommendationPosition(): Long? {
+        return recommendationIndex?.takeIf { it >= 0 }?.let { it + 1L }
     }
 }
